Submitting a profile edit a second time while the first submission is still running starts a second, independent save. A double tap therefore sends the name and email, the password or the phone number twice. The screen gets two loading states and two outcomes, in whichever order they arrive, so an early success can clear a loader that still belongs to the other save.

While an edit of one kind is running, a further submission of that kind should be ignored, sending nothing and reporting nothing. Different kinds must still run side by side, and a kind must be accepted again once its edit ends, whether it succeeds or fails.

Each of the three edit functions builds a fresh stream from editUserDataUC, subscribes to it and hands the result to addDisposable. None of them checks whether an earlier stream of the same kind is still going. Because the work is subscribed on Schedulers.io(), two submissions can be in progress together, and nothing orders their outcomes. The cause is simply that the view model keeps no record of what it has already started.

Take editUserData called twice in quick succession with first name "A", last name "B" and the same email. At present editUserNameAndEmail is called twice, Loading is posted twice, and two outcomes reach _editUserNameAndEmailLiveData. If the first succeeds while the second is running, observers see Success although a save is still open, and if the second then fails they see an error for data that was in fact stored. With the new check the second call returns at once: one request, one Loading, one outcome.

The obvious alternative is to let the newest submission win by disposing the one before it. I do not like that for writes. Disposing a stream does not undo a request that may already have reached the server, so the earlier save could take effect with nobody told about it. Interrupting work on an IO thread can also surface an error that no longer has a subscriber. Refusing the repeat leaves the running save alone and keeps its outcome meaningful.

The price is that a repeat carrying different values is dropped too. Calling updateUserPassword with "one" and then with "two" before the first finishes sends only "one", where today both are sent with no guarantee about which is applied last. The person has already been put into the running state by the first call, and the outcome they see refers to the values that were sent, so I accept this and state it in the function comments. Queueing the second set of values would be possible, but a screen that closes on the first success would probably lose them anyway.

A single busy flag would be too coarse, since a phone edit has no reason to block a name edit. I keep a set of the kinds that are running, with a small private enum for the three kinds. Calling postPhoneNumber while editUserData is running still starts the phone save, because PHONE is not in the set. The three streams do not all have the same shape, as one delivers a value and the other two only complete, so I repeat two short operators in each chain instead of forcing them through a shared helper.

Where the kind is recorded matters. A doOnSubscribe placed after observeOn runs on the calling thread during subscribe, before any result can be delivered, so the next call already finds the kind in the set. It also means that if the use case throws while building the stream, nothing has been recorded and the kind is not blocked for good. The existing doOnSubscribe above subscribeOn still runs on an IO thread, so the comments have to say which of the two they mean.

For the release I use doFinally after observeOn. It covers success, error and disposal alike, whatever the outcome handler does with the particular error. On normal endings it runs on the main thread, and clearing the view model probably disposes there as well, so a plain mutable set is enough as long as the functions are called from the main thread. One detail is that doFinally runs just after the handler, so an observer that resubmits the same kind synchronously from inside the outcome event is still refused. A tap made after seeing the outcome is accepted.

The record belongs to one CartState instance. UserPersonalDataFragment and EditUserPasswordFragment each obtain theirs through viewModel(), so they probably hold separate instances, which is fine because a repeated tap comes from the same screen. Function names, parameters and return types stay as they are, so the existing postPhoneNumber call needs no change.

Tests should drive a fake editor whose streams end on demand, with the IO and main schedulers replaced. For each kind, two calls before the end must reach the editor once, and a third call after a success must reach it again. The same must hold after an error, including one of an unexpected type, because that is where a forgotten release would lock the screen out. A last case should start all three kinds together and expect all three to reach the editor.

@@ -5,6 +5,10 @@
  * and email edit handles loading, success and failure inline. The password and phone edits hand
  * these steps to small consumer and runnable classes that receive this instance and reach its
  * fields.
+ *
+ * Only one edit of each kind runs at a time. Submitting a kind that is still running is ignored:
+ * nothing is sent and no event is emitted, so every accepted submission has the LiveData of its
+ * kind to itself until it ends. Edits of different kinds may overlap.
  */
 package app.presentation2
 
@@ -31,14 +35,27 @@
     val _editUserPhoneLiveData: MutableLiveData<Event<StoreState>>,
 ) : DisposableViewModel() {
 
+    /** The kinds of edit offered here; each is held to one running submission. */
+    private enum class Edit { NAME_AND_EMAIL, PASSWORD, PHONE }
 
+    /**
+     * The kinds that have been submitted and have not ended yet. Not synchronized: the edit
+     * functions must be called on the main thread, where the streams also deliver their outcome.
+     */
+    private val runningEdits = mutableSetOf<Edit>()
 
+    /** Saves the name and email; ignored while an earlier name and email edit is running. */
     fun editUserData(firstName: String, lastName: String, email: String) {
-        // doOnSubscribe sits above subscribeOn, so it runs on an IO thread; that is why Loading is
-        // posted with postValue rather than set.
+        if (Edit.NAME_AND_EMAIL in runningEdits) return
+        // The first doOnSubscribe sits above subscribeOn, so it runs on an IO thread; that is why
+        // Loading is posted with postValue rather than set. The second sits below observeOn and
+        // runs on the calling thread, so the kind is marked before this function returns.
         addDisposable(editUserDataUC.editUserNameAndEmail(firstName, lastName, email)
                 .doOnSubscribe { _editUserNameAndEmailLiveData.postValue(Event(ProfileState.Loading)) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ userInformation ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningEdits.add(Edit.NAME_AND_EMAIL) }
+                .doFinally { runningEdits.remove(Edit.NAME_AND_EMAIL) }
+                .subscribe({ userInformation ->
                     _editUserNameAndEmailLiveData.value = Event(ProfileState.Success(userInformation))
                 }) { throwable ->
                     if (throwable is MessageException) _editUserNameAndEmailLiveData.value = Event(ProfileState.Failure(throwable.detailMessage))
@@ -51,23 +68,36 @@
         )
     }
 
-    /** Sends the new password twice; Idle while it runs, Dismissed once saved, else the error. */
+    /**
+     * Sends the new password twice; Idle while it runs, Dismissed once saved, else the error.
+     * Ignored while an earlier password change is running, even if the passwords differ.
+     */
     fun updateUserPassword(password: String, confirmation: String) {
-        // Uses the same scheduler layout as editUserData: the subscribe-time consumer runs on an
-        // IO thread, and the completion and error handlers run on the main thread.
+        if (Edit.PASSWORD in runningEdits) return
+        // Uses the same scheduler layout as editUserData: ResultSuccessConsumer runs on an IO
+        // thread, the kind is marked on the calling thread, and the completion and error handlers
+        // run on the main thread.
         addDisposable(editUserDataUC.updatePassword(password, confirmation)
                 .doOnSubscribe(ResultSuccessConsumer<Any>(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningEdits.add(Edit.PASSWORD) }
+                .doFinally { runningEdits.remove(Edit.PASSWORD) }
                 .subscribe(CompletionRunnable(this), ErrorStateObserver<Throwable>(this)))
     }
 
-    /** Saves the validated phone on the server and in the session. */
+    /**
+     * Saves the validated phone on the server and in the session. Ignored while an earlier phone
+     * edit is running, even if the number differs.
+     */
     fun postPhoneNumber(data: PhoneNumberData, phone: String) {
+        if (Edit.PHONE in runningEdits) return
         // The phone data and number go to the use case unchanged. The loading state is posted on
         // subscribe, and completion or error is handled on the main thread.
         addDisposable(editUserDataUC.editPhoneNumber(data, phone)
                 .doOnSubscribe(EditPhoneLoadingConsumer(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningEdits.add(Edit.PHONE) }
+                .doFinally { runningEdits.remove(Edit.PHONE) }
                 .subscribe(ResetStateRunnable(this), AuthErrorConsumer<Throwable>(this)))
     }
 
